Outside every WorldGuard region, access checks in the WorldGuard integration always return whatever default the caller passes, and the world's global region is never consulted. Server owners who restrict a world by adding members or owners to that world's global region therefore find chests in unclaimed areas open to everyone. Add an opt-in config setting, integration.global-region-access, off by default. When it is on, member and owner access checks at unclaimed locations should judge the global region, but only if someone has been added to it. Ownership, range, placement and region lookups keep their current behaviour.

Both hasAccess overloads resolve a single region through getRegionAt. That helper asks the world's RegionManager for the applicable regions at the block position and takes the first one the set yields. When nothing comes back, either because the world has no manager or because the set is empty, both overloads return defaultValue straight away. canUseMaterial delegates to hasAccess with false, so it behaves the same way.

WorldGuard keeps a per-world global region under the name __global__. The applicable set from getApplicableRegions probably does not yield it during iteration, because WorldGuard holds the global region apart and only uses it as a flag fallback. So getRegionAt never returns it, and an admin who lists members or owners on __global__ gets no effect from this hook. The class already has a private getGlobalRegion(World) that looks that region up in worldManagers. Nothing calls it, which makes it look like exactly this fallback was planned and never connected.

This change should be an option, not a new default. Callers pass defaultValue on purpose, and some servers run an empty or permissive global region. If the fallback were always active, every unclaimed chest on such servers would start depending on __global__, and a world whose global region has no members would lock everyone out. I will read a boolean from the plugin config under integration.global-region-access, the same way onLoad already reads integration.flag.default-state through PluginCore.getInstance().getConfig().getBoolean. getBoolean returns false for a missing key, so existing configs behave exactly as today.

I read the setting in loadWorlds, right after super.loadWorlds() and before the managers are mapped. Global regions come from those managers, so refreshing the setting together with the map keeps the two in step whenever worlds are reloaded. Before loadWorlds runs, worldManagers is empty, both getRegionAt and getGlobalRegion return null, and the field's value does not matter.

The decision goes into one private helper that both hasAccess overloads call instead of getRegionAt. It returns the first applicable region when there is one, so the ordering and the first-region rule stay as they are. When there is none and the option is off, it returns null, and callers fall through to defaultValue as before. When there is none and the option is on, it fetches the global region and returns it only if its members or owners domain has size above zero. Otherwise it returns null. That guard matters: a global region that nobody has been added to must not turn "no claim here" into "nobody may open this chest".

After that point both overloads keep their existing logic. Members or owners of the chosen region pass. Everyone else passes only through the session manager's bypass, checked in the world of the wrapped player. That is why returning a ProtectedRegion from the helper beats a separate code path for the global case: isMemberOrOwner and the bypass check work the same for __global__ as for any other region, and none of that logic needs to be duplicated.

I considered also routing getRegion and hasRegion through the new helper, and decided against it. hasRegion reports whether a location is claimed. Once the option is on, a global region with members would make every block in the world look claimed, which is a different question from access. getRegion hands back a WorldGuardMembers wrapper, and exposing the global region there would let the rest of the plugin treat the whole world as one claim. isOwner builds on the applicable set and isOwnerOfAll, and returns false for an empty set. Making global owners into owners of every unclaimed chest is a wider change than the one asked for. Range and placement checks depend on the custom state flag and strictAccess, and have nothing to do with membership.

Example one: the option is off, a location has no regions, and the player is not on __global__. Today hasAccess(player, location, true) returns true, and canUseMaterial returns false because it passes false. With the change both results stay the same, because the helper returns null as soon as getRegionAt comes back empty.

Example two: the option is on, __global__ has one member, the location has no regions, the player is not that member and has no bypass. Today hasAccess(player, location, true) returns true. With the change the helper returns the global region, isMemberOrOwner is false, hasBypass is false, so the result is false. The listed member gets true. If instead __global__ has neither members nor owners, the helper returns null and the call returns true again.

The UUID overload follows the same path, with one point worth noting. It wraps an offline player, and the bypass check uses the world that wrapper reports, so the global-region branch inherits whatever that currently does for offline players. I am not changing it. A location in a world without a manager still gets defaultValue, because getGlobalRegion returns null when worldManagers has no entry for the world.

Comments need updating to stay accurate. The class header should mention that the setting can let the global region decide access outside regions. The new field needs a note on where it is read and what it controls. The comment in the Player overload currently says only the first applicable region is judged, which will no longer be true when the option is on, so it must name the global fallback.

Tests should cover the following. With the option off, hasAccess is unchanged for both overloads at unclaimed locations. With the option on and a populated global region, a non-member without bypass is denied, a member and an owner are allowed, and a bypassing player is allowed. With the option on and an empty global region, defaultValue is returned. A location inside a normal region still judges that region even when __global__ has members. hasRegion, getRegion and isOwner return what they did before at unclaimed locations.

@@ -4,7 +4,9 @@
  * checks return their fallback for worlds missing from that map. Block break, place, interact and
  * pickup instead go through WorldGuard's own query with its built-in flags. onLoad may register a
  * custom state flag named by the registry; once set, that flag decides range and placement checks.
- * The strictAccess setting decides whether an empty region set still counts.
+ * The strictAccess setting decides whether an empty region set still counts. The
+ * integration.global-region-access config key lets the world's global region decide member and
+ * owner access at locations outside every region.
  */
 package me.selsarel.chestprotect.claim;
 
@@ -53,6 +55,12 @@
 	 */
 	@Nullable
 	private StateFlag stateFlag;
+	/**
+	 * Read from integration.global-region-access in loadWorlds. When true, access checks at a
+	 * location outside every region judge the world's global region, as long as it has members or
+	 * owners; otherwise the caller's default applies there.
+	 */
+	private boolean globalRegionAccess;
 
 	public WorldGuardHook(String plugin) {
 		super(plugin);
@@ -201,9 +209,10 @@
 
 	@Override
 	public boolean hasAccess(Player player, Location location, boolean defaultValue) {
-		// Only the first applicable region is judged; the player passes as its member or owner, or
+		// Only the first applicable region is judged, or the world's global region outside every
+		// region when globalRegionAccess is on; the player passes as its member or owner, or
 		// through WorldGuard's bypass in the player's current world.
-		ProtectedRegion region = getRegionAt(location);
+		ProtectedRegion region = getAccessRegion(location);
 		if (region == null) {
 			return defaultValue;
 		}
@@ -215,7 +224,7 @@
 
 	@Override
 	public boolean hasAccess(UUID playerId, Location location, boolean defaultValue) {
-		ProtectedRegion region = getRegionAt(location);
+		ProtectedRegion region = getAccessRegion(location);
 		if (region == null) {
 			return defaultValue;
 		}
@@ -230,6 +239,10 @@
 	@Override
 	public void loadWorlds() {
 		super.loadWorlds();
+
+		// Read together with the managers, since the global regions it refers to come from them.
+		// A missing key reads as false, which keeps the caller's default outside regions.
+		globalRegionAccess = PluginCore.getInstance().getConfig().getBoolean("integration.global-region-access");
 
 		// Each loaded region manager is matched to a Bukkit world by name. Managers without a
 		// loaded Bukkit world are skipped, and an existing entry for the same world is replaced.
@@ -290,6 +303,27 @@
 		return manager == null ? null : manager.getRegion("__global__");
 	}
 
+	/**
+	 * Region that member and owner access checks judge at a location: the first applicable region,
+	 * or, with globalRegionAccess on and no region there, the world's global region if anyone was
+	 * added to it. Null means the caller's default applies.
+	 */
+	@Nullable
+	private ProtectedRegion getAccessRegion(Location location) {
+		ProtectedRegion region = getRegionAt(location);
+		if (region != null || !globalRegionAccess) {
+			return region;
+		}
+
+		ProtectedRegion global = getGlobalRegion(location.getWorld());
+		// A global region without members or owners would otherwise deny everyone outside claims.
+		if (global == null || (global.getMembers().size() == 0 && global.getOwners().size() == 0)) {
+			return null;
+		}
+
+		return global;
+	}
+
 	private ProtectedRegion getRegionAt(Location location) {
 		ApplicableRegionSet set = getRegionSet(location);
 		// Takes the first region the set yields, or null for an empty set or a world without a
